The review prompt comes back at the same pace however often the user closes it without answering. Every showing just restarts the launch count, so someone who ignores the prompt is interrupted after every ZOOM_RATING_LAUNCHES_RULE launches indefinitely. Please make it back off: each unanswered prompt in a row should double the launches needed before the next one, up to eight times the configured rule. Postponing counts as an answer and returns the prompt to the normal pace, as does going 180 days without a prompt. The first prompt, and the one after a postponement, must come as they do today.

Today shouldShow ends by comparing the stored KEY_LAUNCHES value with the remote value ZOOM_RATING_LAUNCHES_RULE. When the prompt is due, showIfNeeded writes 0 to KEY_LAUNCHES and shows a RatingDialog. That zero is the only thing showIfNeeded stores about the showing. The next decision therefore cannot tell a user who has never seen the prompt from one who has closed it five times.

RatingDialog calls postpone(5) or neverAskAgain() for some of the user's choices, and both of those leave something in the preferences. Closing the dialog with the back button probably calls neither, although that still has to be checked in the dialog. If it does call neither, the user gets the same prompt again after the same number of launches, with no limit. Someone who keeps closing a prompt is giving a fairly clear signal, and the manager should respond to it even though no button was pressed.

I want to record each showing as unanswered at the moment it happens, and let postpone clear that record. The alternative is to have the dialog report a dismissal, but that needs a new call from RatingDialog and misses the case where the process dies while the dialog is open. Counting at show time keeps the whole rule in this class. The order also works out: showIfNeeded writes its preferences before it calls show, so an answer from the dialog always comes after the record it has to clear.

For the pace I choose doubling with a cap. Adding a fixed number of launches would need a second tuning value that has to make sense next to whatever the remote rule is, whereas doubling scales with the rule by itself. The cap is three doublings, which is eight times the rule, so the prompt becomes rare without disappearing. Stopping it completely is what neverAskAgain is for, and a few dismissals should not amount to the same thing.

Take a rule of 10 and a user who closes every prompt. Under the present comparison the prompt is due at 10 launches, then again 10 launches after each showing. With the new rule the first prompt still comes at 10, because no unanswered prompt is stored and 10 shifted by 0 is 10. After that showing the stored count is 1, so 10 launches are no longer enough and the next prompt waits for 20. The one after that needs 40, then 80, and it stays at 80 because the shift is limited to 3.

Now take the same rule and a user who postpones for 5 days. The showing stores an unanswered count of 1, and postpone removes it while writing KEY_POSTPONED_UNTIL. Once the postponement has passed, the requirement is 10 launches again, exactly as it is now. This matters because choosing to be asked later is a cooperative answer, and it should not lead to a longer wait than the user asked for.

A run of ignored prompts should not count forever either, so I also store the time of the last showing and treat the run as over after 180 days. A user at the 80-launch level who has made 40 launches by then becomes due straight away under a rule of 10, which is what I intend. An existing installation has no stored time, so the default of 0 makes the last showing look very old and the count reads as 0. Nobody's pace changes on upgrade until the next prompt is shown. If the device clock is moved back, the difference becomes smaller or negative and the stored count simply stays in force for longer.

The arithmetic needs some care, because the rule comes from remote config and could be very large if somebody uses it to keep the prompt away. Doubling it as an Int could overflow to a negative number, and the prompt would then always be due. I convert the rule to Long before shifting, which leaves ample room for three doublings of any Int. A rule of 0 stays 0 after shifting, so that setting keeps its present meaning and is not slowed down.

The new preference keys sit beside the existing ones, whose names and meanings do not change, and no public signature changes, so the home screen, the warranty screen and the favorite icon need nothing. Tests should pin down that the first prompt comes at the plain rule, that a second one is refused at the rule and allowed at twice the rule, and that the wait stops growing at eight times. They should also check that postponing restores the plain rule once the delay is over, and that a last showing more than 180 days ago does the same.

@@ -13,6 +13,10 @@
  * prompt shows once remote config ENABLE_USER_ZOOM_RATING is on and at least
  * ZOOM_RATING_LAUNCHES_RULE launches have passed since it last showed, unless the user postponed
  * it (for some days) or asked never to be asked again.
+ *
+ * A prompt that the user closes without answering makes the next one wait longer: every such
+ * prompt in a row doubles the launches needed, at most MAX_DOUBLINGS times. Postponing ends the
+ * run, and so do FORGET_AFTER_DAYS days without a prompt.
  */
 class ReviewPromptManager private constructor(private val context: Context) {
 
@@ -36,9 +40,16 @@
         preferences.edit().putInt(KEY_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0) + 1).apply()
     }
 
+    /**
+     * Holds the prompt back for some days. Postponing is an answer, so the prompt returns to its
+     * normal pace afterwards.
+     */
     fun postpone(days: Int) {
         val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
-        preferences.edit().putLong(KEY_POSTPONED_UNTIL, until).apply()
+        preferences.edit()
+            .putLong(KEY_POSTPONED_UNTIL, until)
+            .remove(KEY_UNANSWERED)
+            .apply()
     }
 
     fun neverAskAgain() {
@@ -50,16 +61,36 @@
         if (System.currentTimeMillis() < preferences.getLong(KEY_POSTPONED_UNTIL, 0L)) return false
         val config = RemoteConfig.getInstance()
         if (config.getBoolean(RemoteConfigDefs.ENABLE_USER_ZOOM_RATING) != true) return false
-        return preferences.getInt(KEY_LAUNCHES, 0) >= config.getInt(RemoteConfigDefs.ZOOM_RATING_LAUNCHES_RULE)
+        val rule = config.getInt(RemoteConfigDefs.ZOOM_RATING_LAUNCHES_RULE).toLong()
+        return preferences.getInt(KEY_LAUNCHES, 0) >= launchesNeeded(rule)
+    }
+
+    /**
+     * The launches that must pass before the next prompt: the remote rule, doubled once for each
+     * unanswered prompt in a row. Long, so that doubling a very large rule cannot overflow.
+     */
+    private fun launchesNeeded(rule: Long): Long = rule shl minOf(unansweredPrompts(), MAX_DOUBLINGS)
+
+    /**
+     * How many prompts in a row went unanswered; 0 when the last one is too long ago to matter.
+     */
+    private fun unansweredPrompts(): Int {
+        val sinceShown = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN, 0L)
+        if (sinceShown >= TimeUnit.DAYS.toMillis(FORGET_AFTER_DAYS)) return 0
+        return preferences.getInt(KEY_UNANSWERED, 0)
     }
 
     /**
      * Shows the prompt when it is due and returns whether it did; showing starts the launch count
-     * again.
+     * again. A shown prompt counts as unanswered until the user postpones it.
      */
     fun showIfNeeded(fragmentManager: FragmentManager?): Boolean {
         if (fragmentManager == null || fragmentManager.isStateSaved || !shouldShow()) return false
-        preferences.edit().putInt(KEY_LAUNCHES, 0).apply()
+        preferences.edit()
+            .putInt(KEY_LAUNCHES, 0)
+            .putInt(KEY_UNANSWERED, unansweredPrompts() + 1)
+            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+            .apply()
         RatingDialog().show(fragmentManager, TAG)
         return true
     }
@@ -74,6 +105,14 @@
         private const val KEY_LAUNCHES = "launches"
         private const val KEY_POSTPONED_UNTIL = "postponed_until"
         private const val KEY_NEVER_ASK = "never_ask"
+        private const val KEY_UNANSWERED = "unanswered"
+        private const val KEY_LAST_SHOWN = "last_shown"
+
+        /** Unanswered prompts stop lengthening the wait at eight times the remote rule. */
+        private const val MAX_DOUBLINGS = 3
+
+        /** After this many days without a prompt, earlier unanswered ones no longer count. */
+        private const val FORGET_AFTER_DAYS = 180L
 
         @JvmStatic
         fun from(context: Context): ReviewPromptManager = ReviewPromptManager(context)
